The first drawable lookup always loads one fixed, hard-coded resource and throws an IllegalStateException unless it turns out to be a vector drawable. An app that ships that check drawable under a different id, or that does not want the check at all, has no way to say so. Every first lookup is tied to that single id. The manager should let callers choose which resource the check loads, or turn the check off entirely. Changing the choice should make the next lookup run the check again. By default, behaviour must stay exactly as it is today.

Today loadDrawable opens its synchronized block by testing vectorCheckDone. If the flag is false, it sets the flag and calls getDrawable with the literal 2130968576. The result must be an instance of C1.a_2 or have the class name of the platform VectorDrawable. Otherwise the flag is reset and an IllegalStateException is thrown with the build-configuration message. That literal is the only input the check has. No field, parameter or method lets a caller influence it, so every process pays for one extra load of that id on its first lookup.

The gap is configurability, not correctness. The check itself makes sense: it catches a build that will not inflate vector drawables before the app shows broken images. But the id is baked in. A host that keeps its probe drawable elsewhere cannot point the check at it. A host that does not use vector resources cannot opt out. If the probe resource does not exist, the nested call probably fails in the resource lookup rather than producing a useful message.

I want the check resource to live in an instance field that defaults to the same value, 2130968576. I also want a synchronized setter and getter on the manager, which callers reach through getInstance. The value 0 means "no check". Android never assigns 0 to a real resource, so it is a natural off switch and needs no extra boolean. I keep the default in a named constant so the meaning of the number is written down once and callers can restore it explicitly.

I considered passing the id as a parameter to getDrawable, but that does not fit. The check runs once per manager, not once per call. A per-call argument would be ignored after the first lookup, and it would change a public signature. A field on the single shared instance matches how the check is scoped now, through the instance-level vectorCheckDone flag.

The setter has to interact correctly with vectorCheckDone. If the id really changes, I reset the flag to false so the next lookup checks the new resource. If the same id is set again, nothing changes and a passed check is not repeated. Turning the check off also clears the flag. That is harmless, because the guard in loadDrawable now also requires the id to be non-zero, so a false flag with id 0 never triggers a load. If the check is later switched back on with a real id, the flag is already false and the check runs on the next lookup, which is what I want.

The recursion stays safe. The flag is still set to true before the nested getDrawable call, which now passes this.vectorCheckResId instead of the literal. The nested call re-enters under the same reentrant lock, sees the flag set, and skips the check. The setter and getter are synchronized on the instance, like the lookup, so a configuration change cannot land between reading the id and loading it within one check.

Here is one example. With nothing configured, vectorCheckResId is 2130968576, so the first getDrawable(context, X) first loads 2130968576, exactly as today, and then X. The thrown exception and its message are unchanged. Now suppose setVectorCheckResource(0) is called before any lookup. The first getDrawable(context, X) skips the guard because the id is 0, goes straight to reading X's TypedValue, and can never throw the configuration exception.

A second example: after a successful default check, a caller sets 2130968577. vectorCheckDone becomes false. The next lookup sets it to true and loads 2130968577 as the probe. If that resource is a VectorDrawable, it continues with the requested id. If not, it clears the flag and throws the same IllegalStateException, so a later lookup retries, just as the existing failure path does.

Some comments become false and need mending. The header comment at the top says the first load checks "one fixed resource"; it should say the resource is configurable and that the check can be off. The javadoc on vectorCheckDone should mention that changing the check resource also resets the flag. The inline comment at the recursive call still holds, since the nested call still skips the check because the flag is set. No existing names, signatures or defaults change, so current callers behave identically.

A test should pin down four things. With default settings, the first lookup requests the default id before the asked-for id. After setting 0, no probe load happens and a non-vector result cannot cause the exception. Setting a new id after a passed check causes exactly one new probe on the next lookup. Setting the same id twice does not re-run a check that already passed.

@@ -2,8 +2,9 @@
  * Resolves drawable resource ids to Drawable objects for a given Context, behind one lazily
  * created, process-wide instance. A lookup first reads the resource's TypedValue to build a long
  * key, then tries a per-Context cache of weakly held ConstantState entries, and otherwise builds
- * the drawable with W0.a_2.b. The first load checks that one fixed resource loads as a vector
- * drawable and throws if it does not. Lookups lock on the instance, and the map is weak on
+ * the drawable with W0.a_2.b. The first load checks that one resource, by default a fixed id and
+ * otherwise the one chosen with setVectorCheckResource, loads as a vector drawable and throws if
+ * it does not; choosing 0 turns the check off. Lookups lock on the instance, and the map is weak on
  * Context, so a Context's entries can be dropped along with that Context.
  */
 package app.drawable;
@@ -24,6 +25,10 @@
 import k.m_2;
 
 public final class DrawableManager {
+    /**
+     * Resource id that the vector drawable check loads unless another one is chosen.
+     */
+    public static final int DEFAULT_VECTOR_CHECK_RES_ID = 2130968576;
     public static DrawableManager instance;
     /**
      * Each value is an l_2 searched by long key with l.a_2.b; a negative index or a slot holding
@@ -32,9 +37,14 @@
     public final WeakHashMap cache = new WeakHashMap(0);
     /**
      * Set to true before the test load so that the nested getDrawable call skips the check, and
-     * reset to false on failure so the next call runs the check again.
+     * reset to false on failure so the next call runs the check again. Choosing a different check
+     * resource also resets it, so the next call checks the new resource.
      */
     public boolean vectorCheckDone;
+    /**
+     * Resource id that the first load expects to be a vector drawable; 0 turns the check off.
+     */
+    public int vectorCheckResId = DEFAULT_VECTOR_CHECK_RES_ID;
     /**
      * One TypedValue is reused for every load; it is only touched while the instance lock is held.
      */
@@ -46,6 +56,25 @@
     }
 
     public DrawableManager() {
+    }
+
+    /**
+     * Chooses the resource that the vector drawable check loads. Passing 0 turns the check off,
+     * for apps that ship no such resource. Choosing a different resource makes the next load run
+     * the check again with the new id; choosing the same one again changes nothing.
+     */
+    public final synchronized void setVectorCheckResource(int resId) {
+        if (this.vectorCheckResId != resId) {
+            this.vectorCheckResId = resId;
+            this.vectorCheckDone = false;
+        }
+    }
+
+    /**
+     * Returns the resource the vector drawable check loads, or 0 when the check is off.
+     */
+    public final synchronized int getVectorCheckResource() {
+        return this.vectorCheckResId;
     }
 
     /**
@@ -79,11 +108,11 @@
     public final Drawable loadDrawable(Context context, int resId) {
         Drawable drawable;
         synchronized (this) {
-            if (!this.vectorCheckDone) {
+            if (!this.vectorCheckDone && this.vectorCheckResId != 0) {
                 this.vectorCheckDone = true;
                 // The recursive call re-enters this method under the same reentrant lock, and
-                // because the flag is already set, the check runs only once.
-                Drawable testDrawable = getDrawable(context, 2130968576);
+                // because the flag is already set, the check runs only once per chosen resource.
+                Drawable testDrawable = getDrawable(context, this.vectorCheckResId);
                 if (testDrawable == null || (!(testDrawable instanceof C1.a_2) && !"android.graphics.drawable.VectorDrawable".equals(testDrawable.getClass().getName()))) {
                     this.vectorCheckDone = false;
                     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
